The saving helpers only handle one optional value at a time. A caller with a list of optional values, where some entries may be null, has to loop and rebuild the FALSE-for-absent rule itself, and the restoring side has to hard-code Boolean.FALSE to recognise a missing entry. I want a way to save a whole list under the same rule, and a shared way to test for the absent marker. This keeps every saver in this class using one convention for missing values.

Today saveIfPresent is the only helper here. It takes one object, a gf2 saver and an hf2 scope. A null object gives Boolean.FALSE without calling saver.h. A non-null object gives whatever saver.h returns, and a null result is also turned into Boolean.FALSE. The class comment calls Boolean.FALSE the marker for absent, but nothing in the class names that marker or offers a way to check for it. So the rule is written twice as a literal in saveIfPresent. Any restoring code probably compares against Boolean.FALSE on its own, and any code saving several optional values has to repeat the loop.

I want to keep the single-value helper as the one place where the rule lives and build the list case on top of it. The list helper calls saveIfPresent for each element. Each position in the result is then either the saver's output or the marker, the same as saving the elements one by one. I considered adding the list handling inside saveIfPresent by testing whether obj is a List, but that would change what existing callers get when Original is itself a list type. A separate method leaves current results alone.

I also give the marker a name, ABSENT, set to Boolean.FALSE. saveIfPresent returns it in both of its branches, so its results stay the same. A small isAbsent check compares a saved value against it, so the restoring side does not need the literal. I keep the value Boolean.FALSE, because saved data and the pairSaverR restore function already treat FALSE as the unspecified case. Changing the marker would break that stored format.

For edge cases, a null list returns ABSENT, matching a missing single value, so a caller can save an optional list the same way it saves an optional item. An empty list saves as an empty ArrayList, not as the marker, so "no list" and "a list with nothing in it" stay distinct. Null elements inside the list become ABSENT in their slot, and the list keeps its length and order. There is a limit: isAbsent cannot tell a missing value apart from a saver that legitimately produces FALSE. pairSaverR's save side does that for raw value 16, for example. That ambiguity already exists in saveIfPresent, and the new helper inherits it.

As an example, take a list holding a value a and then null, and a saver whose h returns "x" for a. Today the caller writes its own loop and gets ["x", FALSE] only if it gets the null check right. With the new helper it gets ["x", FALSE] directly. A null list gives FALSE, and isAbsent of that result is true. An empty list gives [], and isAbsent of [] is false.

Beyond the new methods, the class comment needs a sentence naming the list helper and the absent check. The file also needs java.util imports for List and ArrayList. A test should cover these cases: a null list gives the marker; an empty list gives an empty list; mixed null and non-null elements keep their positions; a saver returning null for an element yields the marker in that slot; and isAbsent is true only for FALSE.

@@ -2,9 +2,13 @@
  * Static savers created once when the class loads and shared by every caller. Each MultiRoleHolder
  * and CombinedFlowAdapter pairs a save-side function with a restore-side function. pairSaverR uses
  * the ColorPalette save and restore functions defined beside it. saveIfPresent is the shared
- * helper for optional values, and Boolean.FALSE is the marker for absent.
+ * helper for optional values, and Boolean.FALSE is the marker for absent. saveAllIfPresent applies
+ * the same rule to every element of a list, and isAbsent lets the restoring side test for the marker.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextUnitSavers {
     /**
@@ -40,6 +44,12 @@
     public static final MultiRoleHolder saverW = new MultiRoleHolder(13, new ValueFactory(16), new ValueMapper(2));
 
     /**
+     * The marker saved in place of a missing value or an empty save. It stays Boolean.FALSE, which
+     * the restore functions already read as absent.
+     */
+    public static final Object ABSENT = Boolean.FALSE;
+
+    /**
      * A null obj returns Boolean.FALSE without calling saver.h. A non-null obj returns saver.h's
      * result, and a null result is also turned into FALSE. So a missing value and an empty save
      * look the same to the restoring side.
@@ -47,8 +57,31 @@
     public static final <T extends gf2<Original, Saveable>, Original, Saveable> Object saveIfPresent(Original obj, T saver, hf2 saverScope) {
         if (obj != null) {
             Object save = saver.h(saverScope, obj);
-            return save != null ? save : Boolean.FALSE;
+            return save != null ? save : ABSENT;
         }
-        return Boolean.FALSE;
+        return ABSENT;
+    }
+
+    /**
+     * Saves every element of values with the same rule as saveIfPresent, so each position in the
+     * result is either saver.h's result or ABSENT. A null list returns ABSENT, like a missing single
+     * value, while an empty list saves as an empty list.
+     */
+    public static final <T extends gf2<Original, Saveable>, Original, Saveable> Object saveAllIfPresent(List<? extends Original> values, T saver, hf2 saverScope) {
+        if (values == null) {
+            return ABSENT;
+        }
+        ArrayList<Object> saved = new ArrayList<>(values.size());
+        for (Original value : values) {
+            saved.add(saveIfPresent(value, saver, saverScope));
+        }
+        return saved;
+    }
+
+    /**
+     * True when saved is the marker written for a missing value or an empty save.
+     */
+    public static final boolean isAbsent(Object saved) {
+        return ABSENT.equals(saved);
     }
 }
